The rule for showing or hiding the add tile after the image list changes is written out twice: once when an image is added and again in the delete button's handler, each followed by its own refresh. Any future change to the limit rule has to be made in both places and can drift apart. One shared rule should keep adding and deleting in step, with behaviour unchanged.

Today, after an image is prepended, addImgItem compares mUpLoadImgAdapter.getDatas().size() with maxConut. It calls openImgSel(false) when the size is greater and openImgSel(true) otherwise, then notifies the adapter. The delete button's listener in bindImgItem does the same after removing the item at its bound position. It repeats the identical if/else on getDatas().size() against maxConut and calls notifyDataSetChanged() before reporting the removed ImgBean with type 2. The comment above that listener even says it "applies the same limit check as addImgItem". Nothing enforces that, so the two copies are free to diverge.

I want one private method in the outer view that applies the limit rule and then refreshes the grid, and both call sites should use it. The if/else collapses to a single boolean, openImgSel(size <= maxConut). That is the exact negation of size > maxConut, so every size gives the same branch as before. I keep openImgSel itself untouched, because showItem and hideItem carry the real logic and nothing else needs to change there. The inner adapter already calls the outer openImgSel, so calling another private outer method from the listener works the same way. I fold the notify into the helper because both sites notify immediately after the check. In the delete handler the order stays the same: remove, then the check and refresh, then the type 2 callback to the listener. In addImgItem it is appendDataFirst, then the check and refresh. The alternative would be to leave the notify at each call site and share only the boolean. That still leaves two three-line sequences that must stay identical, which is the duplication I want gone.

Some examples with maxConut 3 show the behaviour is preserved. Adding a second image gives a size of 3, counting the add tile. Before, 3 > 3 is false, so openImgSel(true) runs. After, 3 <= 3 is true, so openImgSel(true) runs again, and showItem does nothing because a tile is already present. Adding a third image gives a size of 4. Before, 4 > 3 leads to openImgSel(false). After, 4 <= 3 is false, which is the same call, and the tile is hidden, leaving three images. Deleting one of them then gives a size of 2. Both versions pick openImgSel(true), and the tile comes back. With the default maxConut of 0, the first image gives a size of 2. Both forms hide the tile, so that documented quirk is kept as it is.

The comment above the delete listener needs adjusting so that it names the shared step, not a parallel copy of it. The doc comment on addImgItem still holds as written, since it describes the size check including the add tile, and that check keeps the same meaning.

A test should pin down that the tile count in the RecyclerView matches both before and after. That means adding images up to and past maxConut, then deleting one, and checking that the add tile disappears at size maxConut + 1 and comes back after a delete. It should also check that the type 2 callback still arrives after the grid has been refreshed.

@@ -111,11 +111,15 @@
             item=new CommonItem(imgBean,2);
         }
         mUpLoadImgAdapter.appendDataFirst(item);
-        if (mUpLoadImgAdapter.getDatas().size()>maxConut){
-            openImgSel(false);
-        }else {
-            openImgSel(true);
-        }
+        updateAddItem();
+    }
+
+    /**
+     * Shows the add tile while the list, add tile included, is within maxConut and hides it once
+     * the list grows past it, then refreshes the grid. Shared by addImgItem and the delete button.
+     */
+    private void updateAddItem() {
+        openImgSel(mUpLoadImgAdapter.getDatas().size()<=maxConut);
         mUpLoadImgAdapter.notifyDataSetChanged();
     }
 
@@ -252,17 +256,12 @@
 
             ImageShowUtils.setImgUrl(ImgView,imgBean.getPath());
 
-            // Removes the item at the position captured when bound, applies the same limit check
-            // as addImgItem, and refreshes so every tile rebinds with current positions. It then
-            // reports the removed ImgBean with type 2.
+            // Removes the item at the position captured when bound, then applies the limit check
+            // and refresh shared with addImgItem so every tile rebinds with current positions. It
+            // then reports the removed ImgBean with type 2.
             viewHoder.getViewById(R.id.deleteButton).setOnClickListener(view -> {
                 CommonItem item= getDatas().remove(position);
-                if (getDatas().size()>maxConut){
-                    openImgSel(false);
-                }else {
-                    openImgSel(true);
-                }
-                notifyDataSetChanged();
+                updateAddItem();
                 getListener().onInteractionAdapter(2, BundleUtils.putSerializable((ImgBean) item.getData()));
             });
             viewHoder.itemView.setOnClickListener(view -> {
